On the withdrawal details screen, the account holder name and the account number appear only as plain text. A driver who wants to paste the account somewhere else, for example to check it against a bank app or send it to support, has to retype a long number by hand, which invites mistakes. Long-pressing either field should copy the value from the loaded record to the clipboard and briefly confirm what was copied. Before a record arrives, or when the value is empty, a long-press should copy nothing and should not replace what is already on the clipboard.

Today the activity binds its TextViews with ButterKnife, injects the presenter, reads the `cashUuid` extra and asks the presenter to load the record. When `showWithdrawDetails` is called back, it writes `vo.withdrawalAccountName` and `vo.withdrawalAccount` straight into `mTvWithdrawAccountName` and `mTvWithdrawAccount`. Nothing in the activity attaches any interaction to those views, and the record object is not kept after the callback returns. Unless the layout happens to make the text selectable, which I doubt for a details screen like this, the values can only be read.

This screen exists to show where money went. The account number is the value a driver is most likely to need somewhere else, and it is also the one most error-prone to copy by eye. Copying it belongs to the screen's own job, so I am adding it here and not as a general utility elsewhere.

I want the copy to use the loaded record, not whatever text the TextView holds at that moment. Before the presenter answers, the views still show the layout's placeholder text, and copying that would put rubbish on the clipboard. So the activity keeps a reference to the last record it showed in a new field, `mDetail`. `showWithdrawDetails` assigns it first, before any view is touched. The long-press handlers read from that field, and while it is still null they copy nothing.

The listeners are attached in `onCreate` right after `ButterKnife.bind(this)`, because the bound fields are non-null only from that point. Attaching them there and not inside `showWithdrawDetails` means a second callback (a reload, for instance) does not stack up listeners. It also means the handlers do not capture a stale `vo`, since they always read the field. The existing comment about binding before loading stays accurate, and I add a short note explaining why the copy setup sits there.

The shared work goes into one helper, `copyToClipboard`, which takes a clip label and the text. It uses the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. I type both parameters as CharSequence. The account fields are probably Strings, given that they are passed directly to `setText`, but CharSequence accepts them either way, and `TextUtils.isEmpty`, `ClipData.newPlainText` and `Toast.makeText` all take CharSequence.

Confirmation is a short Toast. I considered a string resource such as "copied", but none of the strings this file already uses (`withdraw_fee`, `yuan`, `none`, the three `withdrawal_to_*` labels and the audit result strings) fits, and a new resource would mean touching files beyond this one. Showing the copied value itself in the Toast confirms the action and also what was copied, which is arguably more useful for an account number. It avoids hard-coding a sentence in Java in a code base that otherwise goes through `getString`.

`onLongClick` returns true only when something was actually copied. When the record is not loaded yet, or the field is null or empty, the helper returns false, so the long-press is not consumed and any default handling still applies. The clipboard is left untouched in that case. The empty case matters because `setText` on the account view happily shows an empty string, and copying an empty clip would silently wipe the user's clipboard. A null `ClipboardManager` is also treated as "nothing copied" rather than crashing.

I am deliberately leaving the other fields alone. The remark view shows the `none` string when the remark is empty, so copying its text could copy that placeholder. The times and amounts are formatted values that nobody needs to paste. The account name gets the same treatment as the number because the two usually go together when someone checks a payout.

Take a record whose `withdrawalAccount` is "6222000011112222". With the current lines, long-pressing the account view does nothing, and the driver has to type sixteen digits. With the new lines, after `showWithdrawDetails` has run, the same long-press puts "6222000011112222" on the clipboard under the label "withdrawalAccount", a short Toast shows that number, and the handler returns true. If the driver long-presses during the moment before the presenter has called back, `mDetail` is null, so the helper returns false and the clipboard keeps its earlier content.

Now take a record whose `withdrawalAccountName` is an empty string. The view shows nothing, as it does today. A long-press copies nothing, shows no Toast, and returns false, so the user's existing clipboard content survives.

Some things do not change. `isActive` still returns false, the injection order is untouched, and every `setText` in `showWithdrawDetails` writes the same text as before. The injector and the view binding generated for this activity only touch `presenter` and the annotated views, so a new plain field and two private methods do not affect them. I also extend the top-of-file comment so that it mentions the long-press copy and its dependence on a loaded record.

An instrumentation test should load a fake record through `showWithdrawDetails`, long-press `tv_withdraw_account`, and assert that the primary clip's text equals the record's account. A second case should long-press before any record is shown and check that the clipboard is unchanged and the press is not consumed. A third should use an empty account name and expect the same. A fourth should call `showWithdrawDetails` twice with different records and confirm that the second record's value is copied.

@@ -3,12 +3,19 @@
  * the injection component with this activity as the view so the presenter field gets filled. It
  * then reads the "cashUuid" intent extra and asks the presenter to load that record. The presenter
  * calls back into showWithdrawDetails, which turns the record's numeric codes and times into text.
+ * Long-pressing the account name or account number copies that value from the last loaded record
+ * to the clipboard; before a record is loaded, or when the value is empty, nothing is copied.
  */
 package com.teldevia.driver.module.main.mine.wallet.withdrawalrecord.withdrawldetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +57,8 @@
     @Inject
     WithdrawDetailsPresenter presenter;
     String cashUuid;
+    // The record last passed to showWithdrawDetails; null until the presenter has called back.
+    WithdrawDetailVO mDetail;//当前展示的提现记录
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,9 @@
         // Binding must come before loading starts, since showWithdrawDetails writes to these
         // TextViews.
         ButterKnife.bind(this);
+        // Copy actions only need the bound views; they stay inert until a record has been
+        // loaded.
+        initCopyActions();
 
         // Injection has to finish before presenter is used two steps later; the module receives
         // this activity as the view the presenter reports back to.
@@ -76,8 +88,46 @@
         return false;
     }
 
+    /**
+     * 长按提现账户名、提现账号复制到剪贴板
+     */
+    private void initCopyActions() {
+        mTvWithdrawAccountName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("withdrawalAccountName",
+                        mDetail == null ? null : mDetail.withdrawalAccountName);
+            }
+        });
+        mTvWithdrawAccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("withdrawalAccount",
+                        mDetail == null ? null : mDetail.withdrawalAccount);
+            }
+        });
+    }
+
+    // Returns true only when the text was put on the clipboard; empty text leaves the clipboard
+    // untouched so the long-press is not consumed.
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // The copied value itself serves as the confirmation.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void showWithdrawDetails(WithdrawDetailVO vo) {
+        // Kept so the long-press copy actions read the loaded values, not placeholder text.
+        mDetail = vo;
 
         // The amount is concatenated to an empty string so its default text form fills the format
         // placeholder of withdraw_fee.
